Containers with id 1 or 2 can only take one of two fixed minimum widths, so a caller whose content needs another width has no way to ask for it. Let callers optionally supply their own minimum width for these two ids. Existing construction must keep working and keep today's widths. A negative width should be rejected with an IllegalArgumentException when the container is created.

The class takes only content and an id, and the id alone settles the minimum width. One branch reads SizeTokens.minWidth, the other reads SizeTokens.largeMinWidth, and each hands that value to i0_2.a with Float.NaN as the last argument. Nothing from the constructor reaches that call, so a caller who needs something between or beyond the two tokens is stuck, even though the call itself already accepts whatever width it is given.

I want the width to be an optional constructor argument. Another id would only add a third fixed width, and every later need would ask for one more branch with the same node sequence. Changing the tokens is worse, since they are probably read elsewhere. With an argument, the id still picks the default and the caller only replaces the number. I use Float.NaN for "not supplied" because these branches already pass it to i0_2.a as a plain Float, which avoids a boxed nullable. The tokens are probably Floats as well, given that they go into the same call; that is worth confirming when compiling.

Both branches need the same choice between token and supplied value, so it belongs in one small private function instead of two copies of the condition. The argument goes last and has a default, so Kotlin code that passes content and id compiles unchanged. @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The comments in the two branches name the tokens as the width in use, which stops being the whole truth, so they have to mention the supplied value too. The ids that set no minimum width ignore the argument, and the constructor documentation should say so.

Take id 1 and a desired width of 96f. Today there is nowhere to put 96f, and i0_2.a gets SizeTokens.minWidth. With the argument it gets 96f, and id 2 with the same argument gets 96f in place of SizeTokens.largeMinWidth. If the argument is omitted, the NaN check selects the token, so both ids pass exactly what they pass now. Zero counts as a real value and is used as given. A value of -1f fails in the constructor, where the mistake is made, and not later during composition. That check has to let NaN through explicitly, because NaN >= 0f is false and the default would otherwise be refused.

Tests should pin down that ids 1 and 2 keep their own token when no width is given, that both use a supplied width, and that 0f is not mistaken for an absent value. They should also cover the IllegalArgumentException for a negative width and successful construction with the default. I leave positive infinity alone: it passes the check and reaches i0_2.a unchanged, and I see no reason here to settle what it ought to mean.

@@ -26,10 +26,29 @@
 import tokens.SizeTokens
 import tokens.TypographyTokens
 
-class ContainerLambda(
+/**
+ * customMinWidth replaces the size token that ids 1 and 2 use as their minimum width, in the same
+ * unit as that token. Float.NaN, the default, keeps the token. All other ids set no minimum width
+ * and ignore it.
+ */
+class ContainerLambda @JvmOverloads constructor(
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val id: Int,
+    @JvmField val customMinWidth: Float = Float.NaN,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // NaN fails every comparison, so the default has to be let through explicitly.
+        require(customMinWidth.isNaN() || customMinWidth >= 0f) {
+            "customMinWidth must not be negative: $customMinWidth"
+        }
+    }
+
+    /**
+     * Returns the width supplied by the caller, or the given token when none was supplied.
+     */
+    private fun minWidthOr(token: Float): Float =
+        if (customMinWidth.isNaN()) token else customMinWidth
 
     /**
      * p2 arrives boxed, so it is read as a Number; p1 must be a Composer in every branch.
@@ -91,10 +110,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val minWidth = SizeTokens.minWidth
+                    val minWidth = minWidthOr(SizeTokens.minWidth)
                     // Same node sequence as branch 0, but the modifier comes from i0_2.a with
-                    // SizeTokens.minWidth and Float.NaN, and p_2.d receives false where branch 0
-                    // passes true.
+                    // customMinWidth, or SizeTokens.minWidth when that is NaN, and Float.NaN, and
+                    // p_2.d receives false where branch 0 passes true.
                     val modifier = i0_2.a(k_2.a, minWidth, Float.NaN)
                     val policy = p_2.d(b_2.a, false)
                     val keyHash = composer.compoundKeyHash
@@ -127,8 +146,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Identical to branch 1 except that SizeTokens.largeMinWidth takes the place
-                    // of minWidth.
-                    val largeMinWidth = SizeTokens.largeMinWidth
+                    // of SizeTokens.minWidth as the width used when customMinWidth is NaN.
+                    val largeMinWidth = minWidthOr(SizeTokens.largeMinWidth)
                     val modifier = i0_2.a(k_2.a, largeMinWidth, Float.NaN)
                     val policy = p_2.d(b_2.a, false)
                     val keyHash = composer.compoundKeyHash
